Deleting a menu from the "my menus" list can remove the wrong row locally. The server deletes one menu, but the list may drop another one. A reused row can also keep its delete button open over a different menu. The list should always match what was actually deleted.

The delete button's listener sends MyMenuDelete(obj.id) when it is clicked. When the reply arrives, doNext calls mData.data.remove(obj). Both calls read the holder's obj field, but they read it at different moments. obj is whatever Menu the holder shows at that moment. The adapter reuses holders, so if the list scrolls or redraws while the request is in flight, obj can point to another menu by the time doNext runs. Example: the row shows menu A with id 5, and delete is clicked, so the request carries id 5. Before the reply comes back, the holder is rebound to menu B. The reply then removes B from mData.data. The server has deleted A, A stays on screen, and B vanishes until the next refresh.

A second way to hit the same problem is a row whose delete button stays open. A long press opens the SwipeLayout, and nothing closes it when the holder is rebound. showData only sets the texts and the image. A recycled row can therefore show an open delete button next to a menu the user never long-pressed. One tap then deletes that menu.

For the first problem, I take the Menu into a final local when the button is clicked and use that local for both the request id and the removal. I could instead look up the id in mData.data in doNext. That would mean searching the list, and the object the request was made for is already in hand. For the second problem, showData closes the swipe if it is not already closed. showData is probably what the adapter calls each time it binds a holder to an item, so a rebound row always starts closed. Taps and long presses on a row keep working as they do now.

Back to the example: with the change, the reply for id 5 removes menu A even if the holder now shows B, and B's row comes up closed. A test should long-press a row, cause a rebind while the delete is pending, and check that the removed item is the one whose id was sent. It should also check that the rebound row's status is Close.

@@ -178,12 +178,14 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed locally only when the delete reply reaches doNext; obj is
-                    // whatever Menu the holder shows when the button is clicked.
-                    Giwarp(Helper.Gi().MyMenuDelete(obj.id)).subscribe(new MyObserver<BaseListEntity2<Menu>>(MyMenuList.this) {
+                    // The row is removed locally only when the delete reply reaches doNext. The
+                    // Menu is taken when the button is clicked, so the request and the removal act
+                    // on the same item even if the holder is rebound before the reply arrives.
+                    final Menu menu = obj;
+                    Giwarp(Helper.Gi().MyMenuDelete(menu.id)).subscribe(new MyObserver<BaseListEntity2<Menu>>(MyMenuList.this) {
                         @Override
                         public void doNext(BaseListEntity2<Menu> entity) {
-                            mData.data.remove(obj);
+                            mData.data.remove(menu);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -192,6 +194,11 @@
         }
         @Override
         public void showData() {
+            // A reused holder may still have its delete button open from the menu it showed
+            // before; shut it so the button never appears over a different menu.
+            if(swipeLayout.getOpenStatus()!= SwipeLayout.Status.Close){
+                swipeLayout.close();
+            }
             mmiTitle.setText(obj.data.food_name);
             mmiStyle.setText(obj.data.food_type);
             mmiTaste.setText(obj.data.taste);
